The credits screen decides only once, when it opens, whether to show the advertising banner. If the phone has no active mobile connection at that moment, the banner stays hidden for as long as the screen is open. This holds even if mobile data comes up a few seconds later, for example after leaving a tunnel or switching data on from the notification shade. The banner should appear once a mobile connection becomes available while the screen is still open, using the same delayed load it uses today. The screen must also stop listening for connectivity when it closes.

Today `onCreate` calls `isMobileConnected()` exactly once. If that returns true, the banner is made visible and `addADV()` schedules `adView.loadAd(adRequest)` on a `Handler` 5000 ms later. If it returns false, the banner is set to `View.INVISIBLE` and nothing else happens. Nothing in the activity revisits that decision afterwards, so a connection that appears a moment after the screen opens never produces an ad. People often open a credits screen and read it for a while, so this gap is real, not a corner case.

The platform already offers a way to learn about such changes: the connectivity broadcast `ConnectivityManager.CONNECTIVITY_ACTION`, which a `BroadcastReceiver` registered with an `IntentFilter` receives. The file already uses `ConnectivityManager` and already carries `@SuppressWarnings("deprecation")` on its network check. A receiver that listens for that action fits the existing code with only two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. I considered polling `isMobileConnected()` through the existing `handler` instead. That would mean inventing a poll interval and waking the thread repeatedly for something the system already announces, so the broadcast is the better fit.

I register the receiver only in the `else` branch, where the banner starts out invisible. When the mobile connection is already up at creation time, the ad is already scheduled and there is nothing to wait for. Inside `onReceive` I reuse `isMobileConnected()` as it stands. That keeps the rule identical in both paths: only a network whose type name is "MOBILE" and that is both connected and available counts. Wi-Fi alone therefore still does not bring the banner up, which matches the existing comment and what the tests expect of `isMobileConnected()` for the Wi-Fi-only case. I do not touch that method at all.

When `onReceive` sees a mobile connection, it first unregisters the receiver, then makes `adView` visible, then calls `addADV()`. That mirrors the `if` branch of `onCreate`. Unregistering at once means that later broadcasts, such as Wi-Fi toggling or the mobile link flapping, cannot trigger another load. Unregistering from inside `onReceive` is allowed. The register and unregister calls live in two small private helpers, so `onDestroy` can use the same unregister path.

`onDestroy` must unregister too, otherwise the activity leaks a registered receiver when the user leaves before any connection arrives. Calling `unregisterReceiver` twice throws `IllegalArgumentException`. For that reason the helper checks whether `connectivityReceiver` is non-null and sets it to null after unregistering. The field is then the single source of truth for "currently registered", and the `onDestroy` call is harmless when the receiver already removed itself or was never registered because the `if` branch ran. I put that call before the existing `handler.removeCallbacksAndMessages(null)`, so no new ad load can be scheduled between the two steps.

`addADV()` is public and creates a new `Handler` on every call. A second call would overwrite `handler`, so `onDestroy` could cancel only the last pending runnable, and two loads could run. With a second entry point into `addADV()`, that risk is now plausible: a broadcast delivered at the same moment as a duplicate connectivity event. So I add an `adScheduled` flag. The first call sets it and schedules the load, and any later call returns at once. This keeps "one scheduled load per screen", which the old code got for free because it had a single caller.

The registration has one subtle point. On many devices, registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast straight away. In the `else` branch we just found no mobile connection, so that first delivery normally finds `isMobileConnected()` false and does nothing. If the connection came up in the tiny window between the check and the registration, the immediate delivery picks it up. That is exactly the behaviour I want.

A worked example makes the difference concrete. Suppose the screen opens with only Wi-Fi on, and three seconds later mobile data connects. Today `isMobileConnected()` returns false in `onCreate`, the banner is set invisible, and the screen shows no ad until it is closed and reopened. With the change, the broadcast arrives when mobile data connects and `isMobileConnected()` now returns true. The receiver unregisters itself and the banner becomes visible. `loadAd` then runs 5000 ms after that moment, roughly eight seconds after the screen opened. If instead the mobile connection is already up at creation, both old and new code schedule the load 5000 ms after `onCreate`, and no receiver is registered.

One comment becomes false. The comment in `addADV()` says the ad loads 5000 ms after `onCreate`, but in the new path the delay starts when `addADV()` runs. I reword it to measure the delay from the call and to mention the single-schedule guard. The comment about `INVISIBLE` keeping the banner's space stays true and now matters more, because the banner can appear later without the layout jumping.

Callers see no difference in public names or signatures. `isMobileConnected()` keeps its behaviour, so the existing test expectations for the mobile-on, mobile-off and Wi-Fi-only activities still hold. Under Robolectric, registering and unregistering a receiver during `setup()` and destruction is supported. `addADV()` stays public. The only new effect for an outside caller is that a repeated call no longer schedules a second load, which is the intended protection.

A test should build the activity with mobile data off and confirm that the banner is invisible and a receiver is registered for the connectivity action. It should then switch the shadow network to a connected mobile network, send the broadcast, and check that the banner is visible and the receiver is gone. A second case should destroy the activity while still waiting and check that no receiver remains registered. A third should call `addADV()` twice and check that only one delayed runnable is queued on the main looper.

@@ -1,8 +1,10 @@
 package it.solsanor.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +22,10 @@
 	AdView adView;
 	AdRequest adRequest;
 	Handler handler;
+	// listens for a mobile connection that comes up while the screen is open
+	BroadcastReceiver connectivityReceiver;
+	// true once the delayed ad load has been scheduled
+	boolean adScheduled = false;
 	String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID"; //rilascio
 
     @Override
@@ -57,14 +63,21 @@
         else {
         	// INVISIBLE keeps the banner's space in the layout, unlike GONE.
         	adView.setVisibility(View.INVISIBLE);
+        	// aspettiamo che la connessione mobile diventi attiva
+        	watchConnectivity();
         }
     }
     
     public void addADV(){
+    	// one scheduled load per screen is enough
+    	if (adScheduled) {
+    		return;
+    	}
+    	adScheduled = true;
     	//carico la pubblicita' dopo 5 sec.
         handler = new Handler();
-        // The ad loads 5000 ms after onCreate, on the handler of the thread that created the
-        // activity, unless the screen is destroyed first.
+        // The ad loads 5000 ms after this call, on the handler of the thread that called it,
+        // unless the screen is destroyed first. Later calls schedule nothing.
         handler.postDelayed(new Runnable() {
            public void run() {
         	 //Inserisco l'adv
@@ -74,8 +87,35 @@
         }, 5000);
     }
 
+    // Shows the banner as soon as a mobile connection becomes available, using the same
+    // rule as isMobileConnected().
+    @SuppressWarnings("deprecation")
+    private void watchConnectivity(){
+    	connectivityReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			if ( isMobileConnected() ){
+    				stopWatchingConnectivity();
+    				adView.setVisibility(View.VISIBLE);
+    				addADV();
+    			}
+    		}
+    	};
+    	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity(){
+    	// unregistering twice would throw, so the field tracks whether it is registered
+    	if (connectivityReceiver != null) {
+    		unregisterReceiver(connectivityReceiver);
+    		connectivityReceiver = null;
+    	}
+    }
+
     @Override
     protected void onDestroy() {
+    	// no connectivity updates after the screen is closed
+    	stopWatchingConnectivity();
     	// the delayed ad load must not run into a closed screen
     	if (handler != null) {
     		handler.removeCallbacksAndMessages(null);
